The main screen binding treats its included navigation drawer as part of itself when rebinding, but two things the caller sets on it never reach the drawer. A lifecycle owner set on the main binding stays on the outer binding only, so any LiveData used in the drawer layout is never observed and the drawer does not update. Setting a variable through the main binding is always refused, even when the drawer layout declares that variable. The caller has to reach into the included binding by hand. Both should pass through, and the file's comments should say so.

Today FragmentMainBinding already treats the included content as part of itself in a few ways. hasPendingBindings reports pending work if the content has pending bindings. executeBindings runs executeBindingsOn(this.content). invalidateAll invalidates the content too. The constructor links the content back with setContainedBinding. Two entry points do not follow this pattern. setVariable returns false without asking anyone, and the class does not override setLifecycleOwner, so the inherited one from ViewDataBinding applies only to the outer binding.

The lifecycle owner gap is the more serious one. A data-binding layout that binds LiveData subscribes only when its own binding has a lifecycle owner. Since the owner goes only to the outer binding, the included naavigation_drawer binding probably never gets one. Any LiveData expression in it would then be evaluated once and never refreshed. The outer layout declares no variables and observes nothing, so the owner does nothing useful where it lands now. The only binding that could use it never receives it.

The variable gap is similar. setVariable returns false, and its comment gives the reason that the layout declares no variables. That is true of the outer layout, but the drawer content may declare its own. A caller holding only the main binding, which is what the binder mapper hands out when it constructs a FragmentMainBinding, cannot set them through the generic setVariable path. It gets false back and has to know to go through the content field.

I will override setLifecycleOwner to call super.setLifecycleOwner first, so the outer binding keeps its own bookkeeping, and then call this.content.setLifecycleOwner with the same value. Passing null through is also right. Clearing the owner on the outer binding should clear it on the drawer too, so both stop observing together. The method is made final like the other overrides in this final class. It needs an import of LifecycleOwner from androidx.lifecycle. That library is already on the classpath because ViewDataBinding depends on it.

For setVariable, I could keep returning false and add a separate forwarding helper. That would leave the generic path broken, though, and the generic path is what code working against ViewDataBinding uses. The simpler choice is to return this.content.setVariable(variableId, variable). The outer layout still has no variables of its own, so there is nothing to try first. For an id neither layout knows, the content's setVariable returns false, and the caller gets false exactly as today. For an id the drawer declares, the content applies it and returns true. Its own requestRebind then probably goes up through the containing binding, since setContainedBinding already links it, and the rebind is scheduled the same way it is now when the content changes.

Two examples. Suppose a caller sets a variable id that the drawer does not declare. Today setVariable returns false. With the change the content also returns false, so the result is still false and nothing else happens. Now suppose the drawer declares a variable and the caller sets it through the main binding. Today the call returns false and the drawer never sees the value. With the change the content stores it and returns true. For the lifecycle owner, say a fragment calls setLifecycleOwner with its view lifecycle owner. Today only the outer binding records it and getLifecycleOwner on the content stays null. With the change, both bindings report the same owner.

Other parts need a look even though they do not change. onFieldChange still returns false, and its comment that the content is never registered as an observed field stays true. Forwarding the owner does not register anything on this binding, and LiveData observation happens inside the content's own binding. invalidateAll and executeBindings already cover the content, so rebinding needs nothing new. The constructor does not call setLifecycleOwner. The content field is set by the base constructor before any caller can reach the new override, so this.content is non-null whenever it runs. The comment in setVariable becomes false and must be rewritten. I will also add a short class comment that explains the content is treated as part of this binding for pending work, rebinding, variables and the lifecycle owner. That way the next reader does not miss the forwarding.

Callers will notice two things. setVariable can now return true for ids the drawer declares. After setLifecycleOwner, the drawer content has a lifecycle owner. Nothing else changes. The dirty flags, the include table, the mapping count of 2, and the casts in the private constructor stay as they are.

A test should cover four things. First, setting a lifecycle owner on FragmentMainBinding makes content.getLifecycleOwner() return the same object, and setting null clears it on both. Second, setVariable with an id unknown to both layouts still returns false. Third, if the drawer layout declares a variable, setting it through the main binding returns true and the value is visible on the content after executePendingBindings. Fourth, hasPendingBindings reports true after such a set and false after executing the bindings.

@@ -5,9 +5,14 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.obrino.file.opener.pptx.view.ppt.file.viewer.R;
 
+/**
+ * Binding for the main screen. The included drawer content is treated as part of this binding:
+ * pending work, rebinding, variables and the lifecycle owner all reach it through this binding.
+ */
 public final class FragmentMainBinding extends MainBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public long mDirtyFlags = -1L;
@@ -76,8 +81,17 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
-        return false;
+        // The layout declares no variables of its own; anything the included drawer content declares
+        // is passed on so callers can set it through this binding. Unknown ids still return false.
+        return this.content.setVariable(variableId, variable);
+    }
+
+    @Override
+    public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included content observes its own LiveData, so it needs the same owner; a null owner
+        // clears it on both bindings together.
+        this.content.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
